A live message can carry its sender and its receiver in either of two separate sets of fields: the camelCase ones such as sendUserId and sendNick, or the snake_case ones such as user_id and nick. Nothing on the message says which set is filled, so any code that wants to show who sent or received something has to know that itself, and reads zero or null if it picks wrong. We want the message to answer with the id, nick and avatar of either party, never mixing the two sets. Existing fields and the methods that fill them must keep behaving as they do.

The model keeps the sender and the receiver twice. The comment above sendNick says so plainly: the camelCase fields and the snake_case user_id, nick, receiver_user_id and receiver_nick are separate, and no method copies between them. That is tolerable for a flat message holder, but it pushes a question onto every consumer: for this message, which set should I read? The fields give no answer beyond their own values, so a consumer either knows the message kind by heart or guesses.

A wrong guess is quiet. Take a message that arrives with sendUserId 1001 and sendNick "Ana" while user_id is 0 and nick is null. Code that reads nick today gets null, and code that reads user_id gets 0. Nothing fails at the read; a blank name simply turns up later. With the new methods, senderUserId() returns 1001 and senderNick() returns "Ana". The reverse case, user_id 2002 and nick "Bo" with sendUserId at 0, gives 2002 and "Bo" through the same two calls.

The obvious alternative is to copy one set into the other when a message is filled. I don't want that. These are public fields that other classes read directly, and probably a JSON parser writes them directly too, so there is no single moment at which a copy could safely run. Copying would also change what present readers of nick or sendNick get. Methods that only read leave every field as it is, and a consumer can move over to them one at a time.

The real decision is how to choose between the sets. Falling back field by field is tempting: take sendNick if it is there, otherwise nick. But it can join the id of one person to the name of another when both sets hold something. So I let the id decide for the whole set. If sendUserId is not 0, the id, nick and avatar all come from the send fields; otherwise all three come from user_id, nick and sender_photo_url. The receiver follows the same rule on receiveUserId. The price is that a message with sendUserId set and sendNick missing yields a null nick even if nick has a value. I accept that, because a missing name is easier to handle than a wrong one.

When both ids are present I prefer the camelCase one. user_id is inherited, and the comment in setLiveCommentModel already warns that writing it overwrites parent state. initPkModel reuses it as well, putting the opposing anchor's actorId there. sendUserId is declared in this class beside sendNick and sendAvatar, so it is the more specific signal of the two. I treat 0 as absent because that is the Java default for a long and the only marker an unfilled message offers. A message that really has a sender id of 0 falls through to user_id, which seems reasonable.

The sender and receiver choices stay independent. A message could carry its sender in one set and its receiver in the other, and a single switch for both would then lose one party. LiveRoomScene builds a message from a MessageWheatModel, and a message whose receiver_user_id, receiver_nick and receiver_avatar are filled while receiveUserId is 0 answers from those three, whatever the sender side looks like.

Two existing methods interact with this, and their comments need to say so. setLiveCommentModel overwrites user_id but leaves fields such as sendNick and receiver_avatar at their old values. If a reused instance already has sendUserId 1001, senderUserId() still returns 1001 after the overwrite, whatever user_id has become. I could widen that method to take in the camelCase fields, but that would wipe values on reused instances which its comment promises to keep, so I document the consequence instead.

The second is initPkModel. Its comment says that the sender id names the opposing anchor after the call, which becomes ambiguous once there is a method answering that very question. With an actorId of 3003, user_id becomes 3003; senderUserId() gives 3003 on an instance whose sendUserId is 0, but keeps giving 1001 on one where that was set. The comment should speak of user_id and state the condition.

I avoid a get prefix on the names. Some JSON libraries treat getters as properties, and I would rather not risk extra keys if these objects are ever serialized that way. Gifts show a similar doubling, since LiveCommentAdapter reads both gift_name and giftName, but that has counts and icons of its own and is a separate question, so I leave it alone.

A test should pin down four things for each party: only the camelCase set filled, only the snake_case set filled, both filled with different ids, and the camelCase id set with its nick null while the snake_case nick has a value. The last one must return null, because it guards the rule that the two sets never mix. A further case with the sender in one set and the receiver in the other shows that the two choices are independent.

@@ -4,6 +4,8 @@
  * uses only the fields it needs. An instance can start empty, be seeded from a MessageWheatModel,
  * be filled from a LiveRoomModel by initPkModel, or be overwritten from another instance by
  * setLiveCommentModel. user_id and pullUrl are not declared here and come from LivePlayModel.
+ * Sender and receiver identity can sit in either of two field sets; senderUserId(),
+ * receiverUserId() and the nick and avatar methods beside them read the set that is filled.
  * Nothing is validated, so unset fields keep Java defaults or the few initial values given, such
  * as actor_lv of 0.
  */
@@ -89,7 +91,8 @@
     /**
      * Sender and receiver are held twice: these camelCase fields and the snake_case user_id, nick,
      * receiver_user_id and receiver_nick are separate. None of the methods here copies between the
-     * two sets.
+     * two sets; senderUserId(), receiverUserId() and their nick and avatar counterparts only
+     * choose which set to read.
      */
     public String sendNick;
     public String sendAvatar;
@@ -302,8 +305,9 @@
      * Overwrites this instance with a fixed subset of another message's fields by plain
      * assignment, so lists, arrays and objects such as pictures and giftCoordinates end up shared,
      * not copied. Fields outside the subset keep their current values, for example
-     * receiver_avatar, sendNick, pkState and the box and lucky-gift fields. A null argument fails
-     * on the first read with a NullPointerException.
+     * receiver_avatar, sendNick, pkState and the box and lucky-gift fields. On a reused instance
+     * the sender and receiver methods can therefore still answer from such older values. A null
+     * argument fails on the first read with a NullPointerException.
      */
     public void setLiveCommentModel(LiveCommentModel liveCommentModel){
         // user_id is inherited from LivePlayModel, so this also overwrites parent state.
@@ -354,6 +358,51 @@
     }
 
     /**
+     * Whether the sender is read from sendUserId, sendNick and sendAvatar. The id decides for all
+     * three, so values from the two field sets are never mixed.
+     */
+    private boolean isSenderInSendFields() {
+        return sendUserId != 0;
+    }
+
+    /**
+     * The same choice for the receiver, made independently of the sender.
+     */
+    private boolean isReceiverInReceiveFields() {
+        return receiveUserId != 0;
+    }
+
+    //发送者的用户id
+    public long senderUserId() {
+        return isSenderInSendFields() ? sendUserId : user_id;
+    }
+
+    //发送者的昵称, 所选字段未赋值时为null
+    public String senderNick() {
+        return isSenderInSendFields() ? sendNick : nick;
+    }
+
+    //发送者的头像, 所选字段未赋值时为null
+    public String senderAvatar() {
+        return isSenderInSendFields() ? sendAvatar : sender_photo_url;
+    }
+
+    //接收者的用户id
+    public long receiverUserId() {
+        return isReceiverInReceiveFields() ? receiveUserId : receiver_user_id;
+    }
+
+    //接收者的昵称, 所选字段未赋值时为null
+    public String receiverNick() {
+        return isReceiverInReceiveFields() ? receiveNick : receiver_nick;
+    }
+
+    //接收者的头像, 所选字段未赋值时为null
+    public String receiverAvatar() {
+        return isReceiverInReceiveFields() ? receiveAvatar : receiver_avatar;
+    }
+
+    /**
      * A non-static inner class, so each JumpModel instance needs an enclosing LiveCommentModel; it
      * holds the jump type, id and url referenced by the jumpModel field.
      */
@@ -388,8 +437,8 @@
         this.getBoxTime = liveRoomModel.getBoxTime;
         this.pkState = liveRoomModel.pkState;
         this.themeName = liveRoomModel.themeName;
-        // Sets the inherited user_id to the peer's actorId, so after this call the sender id names
-        // the opposing anchor.
+        // Sets the inherited user_id to the peer's actorId, so after this call user_id names the
+        // opposing anchor. senderUserId() follows it only while sendUserId is 0.
         this.user_id = liveRoomModel.bePkActorInfoResponseList.get(0).actorId;
         this.actorPicture = liveRoomModel.bePkActorInfoResponseList.get(0).actorPicture;
         this.boxState = liveRoomModel.boxState;
